The local HTTP server always asks the native free-port lookup for port 57000, and callers have no say in it. A caller that hands served URLs to another device or keeps them across a server restart cannot ask for a particular port. It also cannot insist on that port, and silently getting a different one breaks URLs already handed out. Callers should be able to request a port before starting the server, and choose whether startServer may fall back to another free port or must fail instead. Callers that ask for nothing keep today's behaviour.

Today startServer passes the literal 57000 to native_get_emptytcpport. It stores whatever port comes back in mListeningPort and starts the native server on it. The comment there says 57000 is only the default of the lookup and that the returned port is the one used. So the server may already run on some other port, and the caller learns which one only afterwards, through getListeningPort or getHttpdRootUrl. The starting point of that lookup cannot be changed from outside the class.

This matters for the file's main job. It serves a directory to clients that reach it through a loopback URL built from the listening port. Callers build URLs as getHttpdRootUrl() plus "cont/" plus a file name. Any URL built before a stop and restart carries the old port. If the restart lands on a different port, the URL is dead and nothing reports it. One caller needs no fixed port and is fine with fallback. Another may need one exact port and would rather get a failure than a moved server.

I want two things. First, a preferred port that replaces the hard-coded 57000 as the argument to the lookup. Second, a flag that says whether that port is required. The default stays 57000 with no requirement, which is exactly what happens now. The existing caller runs init, then startServer when isRunning is false, and later stopServer. It never touches the new setting, so it keeps today's results.

I can see two other ways to do this. One is an init overload that takes a port. But init runs only once: the status never returns to NOT_INITIALIZED, so the port could never change afterwards. The other is a port argument on startServer. That would push the choice into every start call and leave the current no-argument form as a second path to keep in step. A setter that stores the preference, read by the next startServer, fits the class better. The class already keeps its configuration in fields set ahead of time, and the setter works the same whether it is called before init, between runs, or while running. While running it affects only the next start, because startServer reads the field only when it begins a start.

The setter validates the range. The lookup and the server take an int, and nothing stops a caller from passing 0, a negative number or something above 65535. I accept 1024 to 65535. Ports below 1024 are privileged and an application cannot bind them, so accepting them would only turn into a failed start later. An out-of-range value logs an error in the class's "Error!!" style and returns false. Both the previous port and the previous required flag stay in place. Returning a boolean matches init and startServer, which report refusal the same way.

For the required case, startServer compares the lookup's result with the preferred port before starting anything. If they differ, it logs both numbers and returns false without calling native_start_httpd. The status stays STOP, so a later retry works, just as after a native start failure today. I assume the lookup probably returns the default port itself when that port is free and another port only when it is taken. That is how the existing comment reads, but the native side still has to be checked to confirm it. If instead it always searched past the default, the required mode would always fail. A test on a device should pin this down.

There is a small related point about mListeningPort. The field comment says it holds -1 whenever the server is not running. Today a failed native start leaves the looked-up port in the field while the status stays STOP. getListeningPort hides this because it checks the status first, but its debug line prints the stale value. The field now receives the port only after the required check passes. It is set back to -1 after the failure log, which still prints the attempted port. This makes the comment true again. A caller sees no difference, since getListeningPort already returned -1 in that state.

I make the default port a public constant. A caller that once chose a port can then go back to the stock behaviour without copying the number 57000 from this file. The private range bounds sit next to it. The comment in startServer now speaks of the preferred port rather than a fixed 57000, so it no longer states something false. I also add a line to the class header comment about the port choice, since the header describes the call order and what each state allows.

Example one: nobody calls the setter. mPreferredPort is 57000 and mRequirePreferredPort is false. The lookup gets 57000, exactly as the literal gave it before. If it returns 57000, the server starts there and getHttpdRootUrl yields http://127.0.0.1:57000/. If it returns some other free port, that port is used and startServer returns true, just as now.

Example two: a caller calls setPreferredPort(58000, true) and 58000 is busy. Suppose the lookup returns 58001. Under the present lines the setter does not exist, and the server would run on whatever came back from 57000. Under the new lines startServer logs that 58000 is not available and that the lookup returned 58001. It returns false. mListeningPort stays -1, the status stays STOP, and isRunning reports false. Once the port frees up, the caller may retry. With required set to false, the same call starts the server on 58001 and returns true.

Example three: setPreferredPort(80, false) returns false and logs that port 80 is out of range. getPreferredPort still reports 57000 and the required flag keeps its old value. A later start behaves as if the call never happened.

A getter for the preferred port and one for the required flag let callers and tests read back the state without starting the server. Tests should pin down these cases. The default start still passes 57000. Values 1023 and 65536 are rejected, while 1024 and 65535 are accepted. A rejected call changes neither field. With required set, a lookup result different from the preferred port leaves the manager in STOP and returns false without starting the native server. Without required, a differing result is used and reported by getListeningPort. After any failed start, getListeningPort returns -1.

Nothing else in the file has to change. stopServer still clears the listening port and leaves the preference alone, so a stop and restart asks for the same port again. That is the point of the feature. The file helpers, the root directory and the URL format are untouched.

@@ -4,6 +4,8 @@
  * HttpdStatus value enforces this order, and an out-of-order call logs an error and returns false,
  * -1 or null. While the server runs, getHttpdRootUrl builds the loopback URL, and the file helpers
  * create, write and delete files under the root directory through native file handles.
+ * The port the server starts on can be steered with setPreferredPort; by default the native lookup
+ * starts from DEFAULT_PORT and any free port it returns is accepted.
  */
 package com.zennolor.avc.diga.main.jni;
 
@@ -24,6 +26,23 @@
 	 * Holds -1 whenever the server is not running.
 	 */
 	private int mListeningPort = -1;
+	
+	/**
+	 * Port handed to the native free-port lookup when no other port has been requested.
+	 */
+	public static final int DEFAULT_PORT = 57000;
+	// Ports below 1024 are privileged and cannot be bound by an application.
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Port the next startServer call asks the native lookup for.
+	 */
+	private int mPreferredPort = DEFAULT_PORT;
+	/**
+	 * When true, startServer fails instead of running on a port other than mPreferredPort.
+	 */
+	private boolean mRequirePreferredPort = false;
 	
 	private HttpdStatus mHttpdStatus = HttpdStatus.NOT_INITIALIZED;
 	
@@ -58,6 +77,33 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the port the next startServer call tries first. When required is true, startServer
+	 * returns false if that port is not available; otherwise the server may fall back to another
+	 * free port. The setting may be changed in any state and takes effect at the next start.
+	 * An out-of-range port is rejected and the previous setting is kept.
+	 */
+	public boolean setPreferredPort(int port, boolean required) {
+		Logger.debug(TAG, "setPreferredPort " + port + " required = " + required);
+		
+		if(port < MIN_PORT || port > MAX_PORT) {
+			Logger.error(TAG, "Error!! port " + port + " is out of range.");
+			return false;
+		}
+		
+		mPreferredPort = port;
+		mRequirePreferredPort = required;
+		return true;
+	}
+	
+	public int getPreferredPort() {
+		return mPreferredPort;
+	}
+	
+	public boolean isPreferredPortRequired() {
+		return mRequirePreferredPort;
+	}
+	
 	public boolean startServer() {
 		Logger.debug(TAG, "startServer");
 		
@@ -74,9 +120,16 @@
 			return false;
 		}
 		
-		// 57000 is passed as the default port of the native free-port lookup; the port it returns
-		// is the one the server is started on.
-		mListeningPort = native_get_emptytcpport(57000);
+		// The preferred port (DEFAULT_PORT unless setPreferredPort changed it) is passed as the
+		// default port of the native free-port lookup; the port it returns is the one the server
+		// is started on, unless the preferred port is required and the lookup returned another.
+		int port = native_get_emptytcpport(mPreferredPort);
+		if(mRequirePreferredPort && port != mPreferredPort) {
+			Logger.error(TAG, "Error!! preferred port " + mPreferredPort
+					+ " is not available, lookup returned " + port);
+			return false;
+		}
+		mListeningPort = port;
 		boolean res = native_start_httpd(mRootDir, mListeningPort);
 		// On failure the status stays STOP, so startServer can be retried.
 		if(res) {
@@ -85,6 +138,7 @@
 		}
 		else {
 			Logger.error(TAG, "start httpdServer failed port = " + mListeningPort);
+			mListeningPort = -1;
 		}
 		return res;
 	}
